The touch calibration check stores a result whose text says nothing about touches, so nobody can judge from it how the panel responded. The result text should list where each finger landed on the screen, in pixels and in order, including taps on the screen's own controls.

The check is about touch, yet the only thing this screen does with a tap on its button is run onCountdownFinished. The text that goes into the result is resultText, which starts as an empty StringBuilder and, by its own comment, stays empty unless something appends to it. It is public, so other code could fill it, but probably nothing does. A person reading the stored result therefore learns nothing about whether the panel registered fingers or where it placed them.

I want to gather the positions in dispatchTouchEvent, because the activity sees each touch there before any view can consume it. Overriding onTouchEvent would look tidier, but it only receives touches that no view handled, so a scrolling container or the button could swallow exactly the points I care about. Appending to resultText also fits better than a separate list, since that field is already written into the result as is. The event always goes on to super, so the button and the Up arrow keep receiving their touches as before.

A press with one finger at 540.4, 1200.6 followed by another at 32.2, 80.0 leaves resultText as "" today. With the new method it becomes "540,1201; 32,80". Rounding to whole pixels keeps the text short and avoids locale-dependent number formatting. A second finger put down while the first is held arrives as ACTION_POINTER_DOWN, so I read the coordinates through getActionIndex; using plain getX and getY there would report the first finger again. Moves and lifts add nothing, which keeps one entry per landing.

The press on the button itself is recorded as well, and it lands before the click listener runs, so a result stored by tapping the button holds at least that point. Activation without touch, for instance from a keyboard, can still give an empty text. The separator is added only when resultText already has content, which also keeps apart anything other code has put there. The field comment needs to say what now fills it. A test should pin down the two-press example, a two-finger press giving two different points, a move adding no entry, and a button tap still triggering the listener.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 public final class TouchCalibrationActivity extends BaseCheckerActivity {
 
   /**
-   * Text written into the result as is; it stays empty unless something appends to it.
+   * Text written into the result as is; dispatchTouchEvent appends an "x,y" entry for each finger
+   * that lands, separated by "; ".
    */
   public StringBuilder resultText = new StringBuilder();
   /**
@@ -61,6 +63,23 @@
     setHeaderText(2132017916);
     ((Button) findViewById(2131362400))
         .setOnClickListener(view -> onCountdownFinished());
+  }
+
+  /** Notes where each finger lands, in window pixels, before the views handle the touch. */
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+      int pointer = event.getActionIndex();
+      if (resultText.length() > 0) {
+        resultText.append("; ");
+      }
+      resultText
+          .append(Math.round(event.getX(pointer)))
+          .append(',')
+          .append(Math.round(event.getY(pointer)));
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
